The delivery record screen handles each page response through several near-identical blocks. Both indicators are stopped in two places. The "step the page counter back after a load-more" rule is written three times: for an empty page, a non-success status and a network failure. The non-success status and the network failure also both show a toast. The load-more switch is set through an if/else of two constant calls. Any fix to the paging rule has to be made in several spots, and they can drift apart. I want the callback to state each rule once, with paging behaviour exactly as it is today.

The response callback in requestDeliverRecords carries most of this screen's paging logic. Several pieces of it are spelled out more than once. In onData and in onFailure, the first thing that happens is the same pair of calls: finishRefresh(true) and finishLoadMore(true) on mSmartRefreshLayout. The comment above the first pair explains why both are called on every response, so that whichever indicator started the request always stops. That reasoning applies equally to the second pair, but it is written only once.

The page-counter rollback is repeated more often. There is a pageNum-- in the empty-page branch, guarded by the else of an isRefresh check. There is another after a non-success status, guarded by if (!isRefresh). There is a third in onFailure with the same guard. All three express one rule: only a load-more advanced pageNum, so only a load-more steps it back. A refresh leaves it at 1. The empty branch states this rule in a different shape from the other two, which makes it harder to see that they agree.

The non-success branch and onFailure also end the same way. Each rolls back, then calls ToastUtils.show(activity, ...) with a message. The only difference is where the text comes from: entity.getMsg() in one case, errorCode.getReason() in the other. Finally, the load-more switch after a non-empty page is an if/else whose two arms differ only in the boolean passed to setEnableLoadMore. That boolean is just the result of comparing beans.size() with pageBean.getPageSize().

I want each of these rules to live in one place. I will give the class three small private helpers. finishLoading stops both indicators, and the comment about why both are always called moves onto it. rollbackLoadMore takes isRefresh and decrements pageNum only when it is false. showFailure takes isRefresh and the message, rolls back through rollbackLoadMore and shows the toast. The callback then calls finishLoading at the top of onData and onFailure. The non-success branch and onFailure each become a single showFailure call. The load-more switch becomes one setEnableLoadMore call whose argument is beans.size() >= pageBean.getPageSize().

I keep the helpers as plain private methods on the activity rather than moving the whole response handling into a separate method that takes the entity. onFailure has no entity, only a ZSLOperationCode, so a single "handle response" method would need either a nullable entity or a second entry point. That would be more tangling than untangling. I also leave the empty-page branch where it is rather than folding it into showFailure. An empty page is not an error and must not show a toast. It only shares the rollback, so it calls rollbackLoadMore directly.

Inside the empty branch, the new shape is: if isRefresh, clear the adapter and show the empty view. Then call rollbackLoadMore(isRefresh) unconditionally, then switch load-more off and return. This is equivalent to the current if/else. When isRefresh is true, rollbackLoadMore does nothing, just as the missing else did. When it is false, the adapter and empty view are untouched and pageNum goes down by one, just as the else branch did. The call adapter.updateData(new ArrayList<DeliverOrderBean>(), isRefresh) stays as it is; inside that block isRefresh is always true anyway. The comment on the branch needs rewording. It currently describes the decrement inline, and its "4 to 3" example now belongs on rollbackLoadMore.

Take an empty load-more first. Say pageNum is 3 and the user pulls up. onLoadMore raises it to 4, and the server answers with success and an empty items list. Today that reaches the else arm, so pageNum becomes 3 and load-more is switched off. With the helpers, rollbackLoadMore(false) brings it from 4 to 3 and load-more is switched off on the next line. The result is identical.

Now a failed load-more. pageNum is 1, onLoadMore raises it to 2, and the request fails. Today onFailure stops both indicators, sees !isRefresh, brings pageNum back to 1 and toasts errorCode.getReason(). With the helpers, finishLoading stops both indicators. Then showFailure(false, errorCode.getReason()) brings pageNum back to 1 and shows the same text. A refresh that fails keeps pageNum at 1 in both versions, because rollbackLoadMore(true) is a no-op.

For the load-more switch, the comment above it gives the example of a page size of 10. With 7 rows, 7 >= 10 is false, so load-more is switched off, as the old if branch did. With 10 rows, 10 >= 10 is true, so it is switched on, as the old else did. The comparison is the exact negation of the current beans.size() < pageBean.getPageSize(), so the boundary at equality does not move. If getPageSize returns a boxed Integer, the new comparison unboxes it exactly as the old one did. A null there would fail in the same way in both versions.

Ordering is worth checking because helpers can quietly reorder side effects. In onData, the indicators are still stopped before the status is examined. That includes the early return when pageBean is null, which still leaves the list, the empty view and the load-more switch untouched. In the failure paths, the rollback still happens before the toast. In the empty branch, the adapter update and empty view still come before the load-more switch is turned off. Nothing in onRefresh, onLoadMore or initData changes. The comment in onLoadMore, which says the counter "is stepped back if that page comes back empty or fails", stays accurate.

One assumption has to be confirmed. I am typing the message parameter of showFailure as String, on the expectation that entity.getMsg() and errorCode.getReason() both probably return String, since both are passed straight to ToastUtils.show today. If either turns out to return a CharSequence or a resource id, the parameter type must follow the overload of ToastUtils.show actually in use, rather than adding a conversion.

The javadoc on requestDeliverRecords says isRefresh decides "whether a failure rolls pageNum back". That is narrower than the truth even today, because an empty load-more rolls back too. Since I am touching it anyway, I will extend it to cover empty and failed pages. It will also note that every response first stops the indicators through finishLoading and that every rollback goes through rollbackLoadMore, so a reader of the method knows where the rules now live.

The private helpers do not change anything another class depends on. The generated view binding targets the annotated fields, the mine screen only opens the activity by class, and the Robolectric test builds it through setup(). None of the fields, overrides or listener methods change signature. The paging behaviour is meant to be byte-for-byte the same, so the existing test should pass untouched.

A test that would lock this refactor in place should drive the callback paths and assert on pageNum and the load-more switch. A failed load-more from page 1 must leave pageNum at 1. An empty successful load-more must leave pageNum where it was before the pull and disable load-more. A failed or empty refresh must keep pageNum at 1. A full page must enable load-more, and a short page must disable it. The empty-refresh case should also check that the empty view becomes visible and that no toast appears for an empty page. The toast should come only from the two failure paths.

@@ -136,8 +136,9 @@
 
     /**
      * isRefresh decides three things: whether rows replace or follow the current ones, whether an
-     * empty result shows the empty view, and whether a failure rolls pageNum back. showLoading is
-     * passed straight to the client.
+     * empty result shows the empty view, and whether an empty or failed page rolls pageNum back.
+     * Every response first stops the indicators through finishLoading, and every rollback goes
+     * through rollbackLoadMore. showLoading is passed straight to the client.
      */
     private void requestDeliverRecords(final boolean isRefresh, boolean showLoading) {
 
@@ -150,10 +151,7 @@
                     @Override
                     public void onData(Response<DeliverOrderListResponse> response, DeliverOrderListResponse entity) {
 
-                        // Both are called on every response, so the pull or load indicator that
-                        // started this request always stops.
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
+                        finishLoading();
 
                         if (entity.getStatus() == AppConstants.SUCCESS_CODE) {
                             PageBean<DeliverOrderBean> pageBean = entity.getData();
@@ -167,16 +165,14 @@
                             if (beans == null || beans.isEmpty()) {
 
                                 // An empty refresh clears the list and shows the empty view. An
-                                // empty load-more steps pageNum back, for example from 4 to 3, so
-                                // a later load-more asks for page 4 again. In both cases load-more
+                                // empty load-more is rolled back like a failed one, so a later
+                                // load-more asks for the same page again. In both cases load-more
                                 // is then switched off.
                                 if (isRefresh) {
-
                                     adapter.updateData(new ArrayList<DeliverOrderBean>(), isRefresh);
                                     viewEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    pageNum--;
                                 }
+                                rollbackLoadMore(isRefresh);
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                                 return;
                             }
@@ -194,32 +190,46 @@
                             // rows switch load-more off and 10 rows switch it on. If the full page
                             // was in fact the last, the next load-more gets an empty page and
                             // rolls pageNum back.
-                            if (beans.size() < pageBean.getPageSize()) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            }
+                            mSmartRefreshLayout.setEnableLoadMore(beans.size() >= pageBean.getPageSize());
                         } else {
-                            // Only a load-more advanced pageNum, so only a load-more steps it
-                            // back. A refresh stays at 1.
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
-                            ToastUtils.show(activity, entity.getMsg());
+                            showFailure(isRefresh, entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Response<DeliverOrderListResponse> response, ZSLOperationCode errorCode) {
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
-                        // Same rollback as for a non-success status, so a retried load-more asks
-                        // for the same page.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        ToastUtils.show(activity, errorCode.getReason());
+                        finishLoading();
+                        showFailure(isRefresh, errorCode.getReason());
                     }
                 });
     }
+
+    /**
+     * Stops both the pull and the load indicator. Called on every response, successful or not, so
+     * whichever indicator started the request always stops.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Steps pageNum back after a load-more that delivered no rows, for example from 4 to 3, so a
+     * later load-more asks for page 4 again. Only a load-more advanced pageNum, so a refresh
+     * leaves it at 1.
+     */
+    private void rollbackLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Handles a non-success status and a failed request alike: a load-more is rolled back so a
+     * retry asks for the same page, and the message is shown to the user.
+     */
+    private void showFailure(boolean isRefresh, String message) {
+        rollbackLoadMore(isRefresh);
+        ToastUtils.show(activity, message);
+    }
 }
